A native crash report is all or nothing. If reading logcat, building the thread report or filling in the device info throws, nothing is stored, not even the dump that shows where the crash happened. The report is also dropped when asking thanos for the common property fails with anything except one particular message. Store the report with whatever could be gathered, and without the common property if thanos cannot supply it for any reason. A single crash should also leave at most one stored report, even if thanos hands over the property more than once.

The method gathers four things in a row: the logcat lines, the report for the thread, the dump bytes and the device info. Only after all of them does it fill the ClientCrash builder and try to store it. The logcat, thread report and device info calls run outside any try, so an exception from one of them leaves the method before anything is written. The dump bytes are the part most worth having, yet they are lost because a supporting detail went wrong.

That matters more here than in ordinary code, because this runs for a process that has just received a native signal. Reading logcat or building a report from a damaged process is likely to go wrong at exactly this point. The application context is also looked up in the middle of two of those calls, so a missing context takes the whole report down too.

The second way to lose a report is in the catch block around setPropertyListener. It writes the envelope without the common property only when "thanos not inited" == e.getMessage(). For every other exception the block does nothing at all. The comparison is also by reference. It holds when the message is the same interned literal, but a message with identical text assembled at run time is a different object and fails the test.

Two inputs show the difference. Suppose readLogcat throws an IllegalStateException while the dump file is readable. Today the exception leaves the method, and no envelope is written. With the new behaviour android_system_log stays unset, while the thread report, dump bytes and device info are still collected and the envelope is stored. Now suppose setPropertyListener throws with the message "service unavailable". Today the condition is false and the report vanishes silently. Afterwards the same envelope is written with no common_property, just as for "thanos not inited".

I could put one large try around all the gathering, but then a logcat failure would still skip the thread report and everything after it. Giving the log, the thread report and the device info a try each keeps the failures independent. The catches stay empty with an ignored exception, since nothing can usefully be done about a failure at that moment. The order of gathering stays the same. The ClientCrash builder only has to exist earlier, so that the thread report can be put straight into it.

I leave the dump read as it is. Its own comment says that it may return null when the file cannot be read, and the code around it already sets crash_bytes only when there are bytes. That is the convention I follow for the other parts: a missing part is an unset field, not an empty or invented value. The envelope's name and the way the record is encoded do not change, so whatever reads the stored reports still meets the same message.

In the catch I considered replacing == with equals, which would repair the reference comparison. It would still tie the survival of a crash report to the wording of an error message, and any other failure would still drop it. The useful question is not why thanos failed but whether the report has been stored, so the catch block falls back for every Exception.

Widening the fallback raises a new question: the listener may already have run before setPropertyListener throws, and then the report would be written a second time. There is a related oddity today, in that each call of the listener builds and writes an envelope, so a second call produces a duplicate report for the same crash. I therefore keep one flag per crash and let only the first attempt proceed. An AtomicBoolean with compareAndSet suits this, because the listener may be called on another thread while the fallback runs.

The flag is claimed before the write, not after it. If writeCrashFile throws inside a listener that is called synchronously, the catch block swallows that exception today and the dump file stays on disk. Claiming early keeps that outcome, because the fallback finds the flag taken and returns. Claiming after a successful write would allow a retry, but a retry against the same failing storage would probably throw again, this time out of the method. In the fallback itself a failed write does still escape, as it already does for the not-inited case, and now it can do so for other registration failures as well.

The two envelope blocks differ only in common_property, so I bring them together in one helper that takes a possibly null property and calls the setter only when there is one. The helper deletes the dump file after the write, so the existing rule that the dump outlives a failed write holds for both paths. A report that lacks its dump bytes is still followed by deletion, exactly as now. Keeping unreadable dumps would be a separate decision about what eventually cleans them up.

One thing to check is the message definitions. If CommonContext marked a device field as required, its build call would throw once fillSystemInfo had failed, and the same would hold for java_crash_bytes in ClientCrash. They are probably optional, as crash_bytes evidently is, but I want that confirmed. I also leave alone the case where thanos accepts the listener and never calls it: no exception occurs there, and writing at once would give up the common property for every ordinary crash.

Tests should pin down each independent failure: with logcat, the thread report or the device info throwing in turn, one envelope is stored and the other parts are present in it. A further case has setPropertyListener throw an arbitrary message, and another a run-time string equal to "thanos not inited"; both should store one envelope without common_property and remove the dump. Calling the listener twice should leave one report, and so should a listener that runs before registration throws. A write that fails inside the listener should leave the dump file where it is.

@@ -4,7 +4,8 @@
  * generateCrashProto gathers the recent logcat output, a per-thread report for the signal, the
  * dump file's bytes and device info into a ClientCrash record. It then wraps that record in a
  * Thanos envelope named ClientCrashReport and writes it through StoragePaths, deleting the dump
- * file only after the write.
+ * file only after the write. A part that cannot be gathered is left out of the record, and each
+ * crash is stored at most once.
  */
 package com.liulishuo.breakpad;
 
@@ -16,6 +17,7 @@
 import com.liulishuo.thanossdk.utils.StoragePaths;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,50 +53,67 @@
         }
         final CommonContext.Builder commonContextBuilder = new CommonContext.Builder();
         commonContextBuilder.report_type(CommonContext.ReportType.NATIVE_CRASH);
-        // Takes up to 100 logcat lines for the current process id and stores them as UTF-8 bytes.
-        commonContextBuilder.android_system_log(ByteString.encodeUtf8(CrashHelper.Companion.readLogcat(android.os.Process.myPid(), 100)));
-        final byte[] javaCrashBytes = CrashHelper.Companion.buildReportForThread(BreakpadContext.ContextHolder.getApplicationContext().getApplicationContext(), signalCode);
+        final ClientCrash.Builder clientCrash = new ClientCrash.Builder();
+        // The log, the thread report and the device info are gathered independently: one that fails
+        // is left out, so that the rest of the report still gets stored.
+        try {
+            // Takes up to 100 logcat lines for the current process id and stores them as UTF-8 bytes.
+            commonContextBuilder.android_system_log(ByteString.encodeUtf8(CrashHelper.Companion.readLogcat(android.os.Process.myPid(), 100)));
+        } catch (Exception ignored) {
+        }
+        try {
+            final byte[] javaCrashBytes = CrashHelper.Companion.buildReportForThread(BreakpadContext.ContextHolder.getApplicationContext().getApplicationContext(), signalCode);
+            clientCrash.java_crash_bytes = ByteString.of(javaCrashBytes);
+        } catch (Exception ignored) {
+        }
         // May return null, for example when the dump file cannot be read, so crash_bytes is set
         // only when bytes are present.
         final byte[] bytes = StoragePaths.INSTANCE.readFileBytes(dumpFile);
-        CrashHelper.Companion.fillSystemInfo(BreakpadContext.ContextHolder.getApplicationContext().getApplicationContext(), commonContextBuilder);
+        try {
+            CrashHelper.Companion.fillSystemInfo(BreakpadContext.ContextHolder.getApplicationContext().getApplicationContext(), commonContextBuilder);
+        } catch (Exception ignored) {
+        }
         final CommonContext ctx = commonContextBuilder.build();
-        final ClientCrash.Builder clientCrash = new ClientCrash.Builder();
-        clientCrash.java_crash_bytes = ByteString.of(javaCrashBytes);
         if (null != bytes) {
             clientCrash.crash_bytes = ByteString.of(bytes);
         }
         clientCrash.context = ctx;
+        // Shared by the listener and the fallback below, so that only one of them stores the crash.
+        final AtomicBoolean storeStarted = new AtomicBoolean(false);
         try {
             // The envelope is built and written only when the listener is called with a
             // CommonProperty, so the shared clientCrash builder must stay unchanged until then.
             ThanosApi2.getApiInstance().setPropertyListener(new Function1<CommonProperty, Unit>() {
                 @Override
                 public Unit invoke(CommonProperty commonProperty) {
-                    final Thanos t = new Thanos.Builder()
-                            .common_property(commonProperty)
-                            .message_name("ClientCrashReport")
-                            .message_bytes(ByteString.of(clientCrash.build().encode()))
-                            .build();
-                    StoragePaths.INSTANCE.writeCrashFile(t.encode());
-                    // 在写完之后，把dump文件删掉
-                    deleteDumpFile(dumpFile);
+                    storeReport(storeStarted, clientCrash, commonProperty, dumpFile);
                     return null;
                 }
             });
         } catch (Exception e) {
-            // thanos 未初始化时，不带 common property 写入
-            if ("thanos not inited" == e.getMessage()) {
-                // Same envelope as in the listener but without common_property.
-                final Thanos t = new Thanos.Builder()
-                        .message_name("ClientCrashReport")
-                        .message_bytes(ByteString.of(clientCrash.build().encode()))
-                        .build();
-                StoragePaths.INSTANCE.writeCrashFile(t.encode());
-                // 在写完之后，把dump文件删掉
-                deleteDumpFile(dumpFile);
-            }
+            // thanos 未初始化或出现其他异常时，不带 common property 写入
+            storeReport(storeStarted, clientCrash, null, dumpFile);
         }
+    }
+
+    /**
+     * Wraps the crash in its envelope, writes it and then deletes the dump file. Only the first
+     * call for a crash has an effect. commonProperty is null when thanos could not supply it.
+     */
+    private static void storeReport(AtomicBoolean storeStarted, ClientCrash.Builder clientCrash,
+                                    CommonProperty commonProperty, String dumpFile) {
+        if (!storeStarted.compareAndSet(false, true)) {
+            return;
+        }
+        final Thanos.Builder envelope = new Thanos.Builder()
+                .message_name("ClientCrashReport")
+                .message_bytes(ByteString.of(clientCrash.build().encode()));
+        if (null != commonProperty) {
+            envelope.common_property(commonProperty);
+        }
+        StoragePaths.INSTANCE.writeCrashFile(envelope.build().encode());
+        // 在写完之后，把dump文件删掉
+        deleteDumpFile(dumpFile);
     }
 
     private static void deleteDumpFile(String dumpFile) {
